The proxy's server only recognises the end of a request header when it sees four line-break bytes in a row, as in CRLF CRLF. A client that ends its lines with bare LF sends only two, so the server keeps reading and the client keeps waiting for a reply that never comes. A client that disconnects before finishing its request is still answered with 200 and marked connected. The server should treat any blank line, CRLF or bare LF, as the end of the header. A request that ends before that line should fail as a stream-socket error.

Right now serve skips the request with a counter called run. The counter goes up on every CR or LF byte and drops to zero on any other byte, and the loop stops at four or at end of input. That rule only matches the CRLF CRLF form. Take the request "GET / HTTP/1.0\n\n", which is a perfectly readable header with bare LF line endings. run reaches 1 after the first LF and 2 after the second. Then request.read() blocks, because the client has already sent everything and is waiting for the response. Neither side moves until cleanup closes the socket. The proxy is meant to feed a player over loopback, so a stalled first request means nothing plays.

The second weakness is the other exit of that loop. When read returns -1 before the blank line, the loop simply ends. The code then asks for the MIME type, writes "HTTP/1.0 200 OK" and calls markConnected, all for a client that has already gone away. Any failure surfaces later as a send error, or not at all, rather than as the failed connection it is.

I want the header logic to follow lines rather than raw byte runs. A line ends at LF. A CR just before it is part of the ending, so I don't count CR as content. The header ends at the first line that has no content. I'll put this in a small private static helper, skipRequestHeader, that takes the InputStream. It tracks the number of non-CR bytes on the current line and returns at an LF when that count is zero. If the stream runs out first, it throws an EOFException. That needs one new import from java.io. I could keep the run counter and also accept "two LFs in a row", but CR LF LF or LF CR LF would then need more special cases. Counting content per line handles every mix of endings the same way.

One edge case is empty lines before the request line. Some clients send a stray CRLF there, and a tolerant server ignores it. The old counter got this right by accident: two breaks and then a letter reset it. A plain "return at the first empty line" would answer after that stray CRLF and leave the real request unread. So the helper also tracks whether it has seen a line with content, and only an empty line after one counts as the end. A lone CR with no LF never ends a line. That is stricter than before, but no HTTP client ends lines that way.

The EOF case goes through the existing IOException handler on purpose. At that point markConnected has not run, so the state is probably still LISTENING. The handler's condition then reports OPEN_STREAM_SOCKET if this is still the current thread. When cleanup closed the socket deliberately, thread is already null and nothing is reported, same as today. I'll add a short comment to that catch block so the new route there is clear. I'll also replace the comment on the old loop, since it describes the counter and the "end of input also stops it" behaviour, and both go away.

Examples under the new lines. With "GET / HTTP/1.0\n\n", the first LF arrives with a line length of 14, which marks a content line. The second LF arrives with length 0, so the helper returns and the 200 reply goes out at once. With "\r\nGET / HTTP/1.1\r\nHost: a\r\n\r\n", the leading CRLF is skipped because no content line has been seen yet. The helper then returns at the final LF, just as the old code did for that request. With "GET /" followed by a close, the old code wrote 200 and called markConnected. The new code throws EOFException and reports OPEN_STREAM_SOCKET without writing anything.

What the client sees otherwise doesn't change. The reply line, the Content-Type header, the way a missing MIME type is reported, and the send loop all stay the same. The request path is still ignored. Well-formed CRLF requests are handled exactly as before.

A test should connect to getUri, send a header with bare LF endings, and expect the 200 status line back. It should also send a leading empty line and check the reply only comes after the real blank line. Finally, it should close after a partial request line and check that OPEN_STREAM_SOCKET is reported and nothing is written.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,12 +60,9 @@
 	private void serve(ServerSocket listening) {
 		try {
 			this.socket = listening.accept();
-			// skips the request up to its blank line; whatever its path, the one stream is sent
-			InputStream request = this.socket.getInputStream();
-			// run counts consecutive CR or LF bytes and resets on any other byte, so four in a
-			// row, as in CRLF CRLF, ends the header; end of input also stops it.
-			for (int c, run = 0; run < 4 && (c = request.read()) >= 0; )
-				run = c == '\r' || c == '\n' ? run + 1 : 0;
+			// skips the request up to its blank line; whatever its path, the one stream is sent.
+			// A request that ends before that line throws and is reported below, not answered.
+			skipRequestHeader(this.socket.getInputStream());
 			String mimeType = this.decoder.getMimeType();
 			if (mimeType == null) {
 				if (Thread.currentThread() == this.thread)
@@ -79,9 +77,35 @@
 		} catch (InterruptedException e) {
 			// closed
 		} catch (IOException e) {
+			// This includes a request that ended before its blank line, while still LISTENING.
 			if (Thread.currentThread() == this.thread && (this.state == State.LISTENING || this.state == State.CONNECTED))
 				reportError(Delegate.ErrorType.OPEN_STREAM_SOCKET);
 		}
+	}
+
+	/**
+	 * Reads the request up to and including the blank line that ends its header. A line ends with
+	 * LF, optionally preceded by CR, so both CRLF CRLF and a bare LF LF end the header; empty lines
+	 * before the request line are skipped.
+	 *
+	 * @throws EOFException if the input ends before the blank line
+	 */
+	private static void skipRequestHeader(InputStream request) throws IOException {
+		// lineLength counts the bytes of the current line other than CR; a LF with nothing before
+		// it on its line is the blank line once a line with content has been read.
+		boolean seenLine = false;
+		int lineLength = 0;
+		for (int c; (c = request.read()) >= 0; ) {
+			if (c == '\n') {
+				if (lineLength == 0 && seenLine)
+					return;
+				if (lineLength > 0)
+					seenLine = true;
+				lineLength = 0;
+			} else if (c != '\r')
+				lineLength++;
+		}
+		throw new EOFException("request ended before its header");
 	}
 
 	@Override
